When a keyboard mode fails in the keyboard-modes test, the failure message says too little to act on. The sweep over every mode labels its failures only with the keyboard file name, never with the screen or saved settings that chose it. A key outside the view is reported with its label and corner but not its size, the view's size or which edge it crosses. The two single-screen tests print a bare number, and a mistyped settings string fails with an error that never names the setting. Every failure should say which mode, screen and limit were involved, and by how much.

The sweep test walks the MODES table. For each row it starts the Tutor on a screen with a set of saved settings, compares the loaded keys with the keyboard file named in the row, checks that every key fits inside the view, and then taps through the three pages. Every assertion in that loop uses mode[0] as its message, which is only the file name. Several files in the table share a name stem across screens: kbnumbb is on the phone, while kbnumbb1 to kbnumbb4 are on the tablet with different pst values. A failure such as "kbnumbb3 expected:<1> but was:<0>" does not say which screen or which settings produced it. To reproduce it, someone has to find the row in the table and read across to the qualifier string and the settings. A short label built from all three fields of the row, such as "kbnumbb3 on w800dp-h1280dp-hdpi with numkey=2,pstk=3,pst=2", removes that step. I build it once at the top of each pass and use it in every message in the loop.

The count and code comparisons have the same problem, and more. If the i-th key code differs, the message gives only the index. A key code alone is hard to recognise, so I put a description of both keys into the message: the one from the file and the one in the view. The description gives the label, the first code, the position and the size, so a swapped or shifted key is obvious at a glance. The description guards against an empty codes array, because it is also used in the fit check, where keys are not compared by code. In the comparison itself, codes[0] is still read exactly as before, so the check does not change.

The three page assertions after the taps pass mode[0] as their message as well. When one of them fails, it is not clear which tap went wrong. All three compare a small integer with B162KT.specMode, so "expected:<2> but was:<1>" could mean the second -501 did nothing, or that the first one jumped two pages. I name the tap and the page it started from in each message, for example "page after -501 from numbers and symbols". The expected values 1, 2 and 0 stay as they are.

If the activity throws while it is being built for one row, the exception comes out of the loop with no sign of which mode was running. Only the stack trace remains, and it points into the activity or into tutor(). I catch RuntimeException around the call to tutor() and rethrow it as an AssertionError. The error carries the mode label and keeps the original exception as its cause, so the trace is not lost. The test method already declares throws Exception, and an AssertionError still fails it, so no failure turns into a pass. I leave the reflective lookup of R.xml alone. Its comment promises that an unknown name fails with NoSuchFieldException, and that exception already carries the field name.

assertInside builds one message for four conditions joined by &&: the left, top, right and bottom edges. The message gives the label and the top-left corner, but not the key's width and height or the view's size. So when it fails, nobody can tell whether the key started off-screen or overran the right or bottom edge, or by how many pixels. I split the single assertTrue into four, one per edge, each with its own message. The right and bottom messages give the overrun in pixels, and all four include the key's index in the list, the key description and the view's width and height. Splitting the check tests exactly the same four inequalities: a key passes only if all four hold, as before, and the zero-width exemption with its comment stays. To get the index I iterate by position instead of using the for-each loop.

For an example, take a key whose x is 1050 and width 40 in a view 1080 px wide, on the letters page of a row. Today the message reads "kbnumt letters q at 1050,200". With the new lines it reads "kbnumt on w411dp-h891dp-xxhdpi with numkey=2,pstk=6,pst=0 letters key 7 q (...) at 1050,200 size 40x... in a view of 1080x... ends 10 px past the right edge". The 10 is 1050 + 40 − 1080. The key passes the left and top checks before it reaches the right one, so the first failing edge is the one reported.

The large-number-block test compares zero.x + zero.width with view.getWidth() − one.x. Its message prints the two sides with " past " between them. The first part works only because Java adds the two ints before it meets the string, which is easy to misread. It also does not say which keyboard or setting the test is about. I put both sides into named locals, end and margin, and assert end <= margin, which is the same inequality. The message names kb6numt0 and mymrgn=2, gives the overrun end − margin, and shows one.x and the view width, so the reader can see how the margin was worked out.

The six-row test prints only the height followed by " high". It leaves out the limit, which is 411 × 3 − 120 × 3, or 873 px. I keep the comment's arithmetic visible as two locals, screen = 411 * 3 and free = 120 * 3. The assertion becomes view.getHeight() + free <= screen, which is the same condition as before, and the message states the height, the amount over and the 360 px that should stay free. For a view 950 px high, the old message is "950 high". The new one says the view is 950 px high and 77 px over what leaves 360 px of a 1233 px screen, because 950 + 360 − 1233 = 77.

tutor() splits the settings string on commas and then on "=", and passes pair[1] to Integer.parseInt. A mistyped row such as "numkey3" makes pair one element long. pair[1] then throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", which names neither the setting nor the row. A value like "pst2=o" throws NumberFormatException for input "o" without saying which key it belongs to. I check that each setting splits into exactly two parts and throw IllegalArgumentException naming the setting and the whole string. I also wrap the NumberFormatException in one that names the key and value and keeps the original as its cause. Every string in MODES and in the other tests is of the form name=integer, so none of them changes behaviour. The comment about settings being written as name=integer stays accurate.

There is one edge case with the stricter split. "a=1=2" splits into three parts. Today it would quietly store 1, and now it is rejected. That is the intent, since such a string is not name=integer. No caller writes one.

I also check the boolean that saved.commit() returns. If the preferences fail to save, the activity would start on stale or default settings. The resulting failure would then look like a wrong keyboard file, when the real cause is the save. assertTrue with a message naming the settings string reports the actual cause. This adds a check and removes none.

The other callers only read the screen constant WIDE from this class, and it stays as it is. tutor() keeps its signature and still returns the same built controller. assertInside keeps its signature and checks the same four bounds. The two helpers are package-private statics named describe, one overload for a mode row and one for a key. Nothing outside this file needs to change.

None of this alters which modes pass. The comparisons, expected values, settings written and teardown are all unchanged. Only the messages, and the way setup and settings errors are reported, are different.

@@ -89,10 +89,22 @@
             {"kbnumt2", WIDE, "numkey=2,pstk=6,pst=1"},
     };
 
+    /** A mode row as "file on screen with settings", so a failure says where to reproduce it. */
+    static String describe(String[] mode) {
+        return mode[0] + " on " + mode[1] + " with " + mode[2];
+    }
+
     @Test
     public void everyModeLoadsItsKeyboardInsideTheViewAndSwitchesPages() throws Exception {
         for (String[] mode : MODES) {
-            ActivityController<B162KT> tutor = tutor(mode[1], mode[2]);
+            String where = describe(mode);
+            ActivityController<B162KT> tutor;
+            try {
+                tutor = tutor(mode[1], mode[2]);
+            } catch (RuntimeException e) {
+                // A crash while the activity starts is reported with the mode it happened in.
+                throw new AssertionError(where + " failed to start: " + e, e);
+            }
             B162Ktv view = tutor.get().findViewById(R.id.myKeyboardView);
 
             List<Keyboard.Key> keys = view.getKeyboard().getKeys();
@@ -101,21 +113,23 @@
             List<Keyboard.Key> written = new Keyboard(tutor.get(), R.xml.class.getField(mode[0]).getInt(null)).getKeys();
             // The same count and the same first code at every index show that the activity loaded
             // that file, whatever sizes it gave the keys.
-            assertEquals(mode[0], written.size(), keys.size());
+            assertEquals(where + " key count", written.size(), keys.size());
             for (int i = 0; i < keys.size(); i++) {
-                assertEquals(mode[0] + " key " + i, written.get(i).codes[0], keys.get(i).codes[0]);
-            }
-            assertInside(mode[0] + " letters", view);
+                assertEquals(where + " key " + i + ": the file has " + describe(written.get(i))
+                                + ", the view has " + describe(keys.get(i)),
+                        written.get(i).codes[0], keys.get(i).codes[0]);
+            }
+            assertInside(where + " letters", view);
             // -501 moves one page forward, first to 1 and then to 2, and -502 returns to 0; each
             // page is checked for fit.
             TutorTest.tap(view, -501);
-            assertEquals(mode[0], 1, B162KT.specMode);
-            assertInside(mode[0] + " numbers and symbols", view);
+            assertEquals(where + " page after -501 from the letters", 1, B162KT.specMode);
+            assertInside(where + " numbers and symbols", view);
             TutorTest.tap(view, -501);
-            assertEquals(mode[0], 2, B162KT.specMode);
-            assertInside(mode[0] + " special", view);
+            assertEquals(where + " page after -501 from numbers and symbols", 2, B162KT.specMode);
+            assertInside(where + " special", view);
             TutorTest.tap(view, -502);
-            assertEquals(mode[0], 0, B162KT.specMode);
+            assertEquals(where + " page after -502 from special", 0, B162KT.specMode);
             // The activity is torn down so the next mode starts from a fresh one.
             tutor.pause().stop().destroy();
         }
@@ -130,10 +144,18 @@
                 .getSharedPreferences("B162KT", Context.MODE_PRIVATE).edit().clear().putBoolean("game", false);
         for (String setting : settings.split(",")) {
             String[] pair = setting.split("=");
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("setting \"" + setting + "\" in \"" + settings + "\" is not name=value");
+            }
             // Every value is saved as an int, so each setting has to be written as name=integer.
-            saved.putInt(pair[0], Integer.parseInt(pair[1]));
+            try {
+                saved.putInt(pair[0], Integer.parseInt(pair[1]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("setting " + pair[0] + " in \"" + settings
+                        + "\" is not an integer: " + pair[1], e);
+            }
         }
-        saved.commit();
+        assertTrue("saving the settings " + settings, saved.commit());
         // These statics survive between activities, so they are reset by hand.
         B162KT.specMode = 0;
         B162KT.Crightmode = false;
@@ -145,7 +167,11 @@
         // kb6numt0 on a phone with 10 dp margins: nine keys do not fit, so the row 1 to 0 shrinks
         B162Ktv view = tutor(PHONE, "numkey=3,pstk2=11,pst2=0,mymrgn=2").get().findViewById(R.id.myKeyboardView);
         Keyboard.Key one = TutorTest.key(view, -121), zero = TutorTest.key(view, -130);
-        assertTrue(zero.x + zero.width + " past " + (view.getWidth() - one.x), zero.x + zero.width <= view.getWidth() - one.x);
+        int end = zero.x + zero.width, margin = view.getWidth() - one.x;
+        assertTrue("kb6numt0 with mymrgn=2: the row 1 to 0 ends at " + end + " px, " + (end - margin)
+                        + " px past the right margin at " + margin + " px (1 starts at " + one.x
+                        + " in a view " + view.getWidth() + " px wide)",
+                end <= margin);
     }
 
     @Test
@@ -153,16 +179,34 @@
         // kb4numb (six rows) on the phone turned on its side
         B162Ktv view = tutor("w891dp-h411dp-xxhdpi", "numkey=3,pstk2=5,pst2=0").get().findViewById(R.id.myKeyboardView);
         // 411 dp at 3 px per dp, keeping 120 dp of the screen free.
-        assertTrue(view.getHeight() + " high", view.getHeight() + 120 * 3 <= 411 * 3);
+        int screen = 411 * 3, free = 120 * 3;
+        assertTrue("kb4numb is " + view.getHeight() + " px high, " + (view.getHeight() + free - screen)
+                        + " px more than leaves " + free + " px of a " + screen + " px screen",
+                view.getHeight() + free <= screen);
     }
 
     static void assertInside(String what, B162Ktv view) {
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        List<Keyboard.Key> keys = view.getKeyboard().getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            Keyboard.Key key = keys.get(i);
             // Only keys with a width are checked, so a zero-width key may lie anywhere.
             if (key.width > 0) {
-                assertTrue(what + " " + key.label + " at " + key.x + "," + key.y,
-                        key.x >= 0 && key.y >= 0 && key.x + key.width <= view.getWidth() && key.y + key.height <= view.getHeight());
+                // Each edge is checked on its own, so the message says which one the key crosses.
+                String place = what + " key " + i + " " + describe(key) + " in a view of "
+                        + view.getWidth() + "x" + view.getHeight();
+                assertTrue(place + " starts left of the view", key.x >= 0);
+                assertTrue(place + " starts above the view", key.y >= 0);
+                assertTrue(place + " ends " + (key.x + key.width - view.getWidth()) + " px past the right edge",
+                        key.x + key.width <= view.getWidth());
+                assertTrue(place + " ends " + (key.y + key.height - view.getHeight()) + " px below the bottom edge",
+                        key.y + key.height <= view.getHeight());
             }
         }
     }
+
+    /** A key as label, first code, position and size, for failure messages. */
+    static String describe(Keyboard.Key key) {
+        return key.label + " (" + (key.codes.length > 0 ? key.codes[0] : "no code") + ") at " + key.x + "," + key.y
+                + " size " + key.width + "x" + key.height;
+    }
 }
